On the order confirmation screen, the discount code the user types is checked with the server for the quantity selected at that moment. Changing the quantity afterwards with the plus or minus buttons only reprices the order. The code is never checked again for the new quantity. The " | -amount" shown next to the code can therefore describe a different quantity, and a code that the server would reject at the new count stays applied. After a quantity change, the entered code should be checked again for the new count, and only the answer for the current count should be applied.

The code lookup in the field's TextWatcher sends three things to getCouponDetailByCode: skuId, goodsCount and the code. The server's answer therefore depends on the count. From that answer the watcher sets exchangeCodeId and discountAmount, refreshes the " | -" text and calls refreshPrice. increaseCount and decreaseCount, the only places that change goodsCount on a normal order, do nothing of the kind. They bump the count, update the count text and call refreshPrice. refreshPrice keeps sending the exchangeCodeId obtained for the old count.

Take an example. The user types "ABCDEF" at count 1, and the server accepts it with some preferential price. exchangeCodeId is set and the amount is shown. The user then taps plus, so goodsCount becomes 2. Today the price request goes out with count 2 and the old id. The shown amount stays the one computed for count 1, and nobody asks whether "ABCDEF" is valid for two items. With the change, the same tap sends a lookup with goodsCount 2. If the server accepts, the id and amount come from that answer. If it rejects, the toast appears, exchangeCodeId and discountAmount are cleared, and the price is requested without a code. In every case the code and the count shown to the user are the ones the server agreed to.

The lookup logic already lives in the anonymous watcher, and its contract is simple: the text in the field decides what is applied. Rather than copy that logic, I keep a reference to the watcher in a field and run it again with the current discountCode when the count changes. That is the same thing that happens when refreshDiscountInput writes a restored code back into the field. It keeps one code path for checking a code. The watcher ignores its start, before and count arguments, so calling onTextChanged with the current code behaves exactly like a fresh edit. The only structural change in initListener is that the watcher is first assigned to the field and then registered.

The staleness check needs widening. Today a reply is dropped only when requestedCode no longer equals discountCode. Once lookups can be triggered by count changes, a reply for the same text but an older count could otherwise be applied on top of a newer one. I capture goodsCount next to the code and drop the reply in both onSuccess and onFailure if either differs. Suppose a lookup for count 1 is in flight, then the user taps plus and a lookup for count 2 starts. The count-1 reply now returns early, even if it arrives last. If the user taps plus and then minus, the count-1 reply matches again. That is harmless, because it describes the count actually shown.

The recheck must be skipped in some states. While the gift card is selected (payType 3), refreshDiscountInput has put the notice text into the field, and the watcher's guard skips that text. discountCode still holds the last typed code, though, and rechecking it would set an exchangeCodeId under a gift card. So the recheck only runs when payType is not 3. It also requires discountCode to be non-null and longer than 5 characters, the same threshold the watcher uses. discountCode is null until the field has fired once, so the null check avoids calling the watcher with null. A shorter or empty code has nothing applied, so a plain refreshPrice is enough, as before. Skip-source orders never get here because setCountText hides both buttons.

I also have to protect the total. Today refreshPrice clears goodsMoney at once, so submitOrder refuses to run until the new total arrives. The lookup, however, calls refreshPrice only when it answers. If I just started the lookup, goodsMoney would keep the previous total during that window, and a pending older price reply could still land. So when the recheck runs, the count handler raises priceRequestSeq and sets goodsMoney to null before starting it. Any older price reply is discarded, and submitting waits until the lookup's own refreshPrice has answered. Both callback paths of the lookup end in refreshPrice. A reply dropped as stale always belongs to a call superseded by a newer watcher run or count change, and that run or change also ends in a price request, so goodsMoney is never left null without a pending request, except after a failure, as today. The javadoc of priceRequestSeq says only refreshPrice raises it, so I update it.

I considered the alternative of clearing the code on every count change. It would make the user retype a code that may well still be valid, so I rejected it.

One visible side effect is intended. A code that was rejected at the old count is checked again at the new one, so it may start applying. If it is still rejected, the failure toast appears again on that tap. That matches what the watcher does on each keystroke past five characters, and it tells the user why the discount is absent.

Both count handlers now share one helper that updates the count text and then either rechecks the code or reprices. increaseCount used to reprice before setting the text and decreaseCount after. The text update is synchronous and independent of the request, so the order does not matter. The stock toast and the lower bound of 1 stay as they are.

A test should cover several things. A count change with an accepted code sends a lookup carrying the new goodsCount. A reply for an older count is ignored. A rejected code at the new count clears exchangeCodeId and the amount text. submitOrder is blocked between the tap and the lookup's price answer. With the gift card selected, or with no code of more than five characters, a tap only sends the price request.

@@ -107,10 +107,15 @@
     private boolean hasGiftCard = false;
     private CouponBean.RowsBean coupon;
     /**
-     * Raised by each refreshPrice call; a price response is only applied if its captured number
-     * still equals this field.
+     * Raised by each refreshPrice call, and by a count change that checks the code again; a price
+     * response is only applied if its captured number still equals this field.
      */
     private int priceRequestSeq = 0;
+    /**
+     * The listener on the code field; onCountChanged runs it again with the current code, because
+     * the code lookup depends on goodsCount.
+     */
+    private TextWatcher discountCodeWatcher;
 
     /**
      * The extra keys written here must match the ones initData reads back.
@@ -226,8 +231,8 @@
         binding.ivMinus.setOnClickListener(this::decreaseCount);
         binding.llCoupon.setOnClickListener(this::chooseCoupon);
         // Every edit to the code field updates discountCode and either looks the code up or clears
-        // the applied discount, then reprices.
-        binding.etDiscountCode.addTextChangedListener(new TextWatcher() {
+        // the applied discount, then reprices. A count change runs it again for the current code.
+        discountCodeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -245,14 +250,16 @@
                     parameter.put("skuId", sku.getId());
                     parameter.put("goodsCount", goodsCount);
                     parameter.put("code", discountCode);
-                    // Captured so that a reply for text that has since changed is ignored: after
-                    // typing "ABCDEF" then "ABCDEFG", the reply for "ABCDEF" returns early.
+                    // Captured so that a reply for text or a count that has since changed is
+                    // ignored: after typing "ABCDEF" then "ABCDEFG", the reply for "ABCDEF"
+                    // returns early, and so does a reply asked for before the count changed.
                     final String requestedCode = discountCode;
+                    final int requestedCount = goodsCount;
                     ConsumerApi.getCouponDetailByCode(parameter, new ApiCallback() {
                         @Override
                         public void onSuccess(int requestId, int code, String msg) {
                             super.onSuccess(requestId, code, msg);
-                            if (!requestedCode.equals(discountCode)) {
+                            if (!requestedCode.equals(discountCode) || requestedCount != goodsCount) {
                                 return;
                             }
                             DiscountCodeBean discountCodeBean = JSON.parseObject(msg, DiscountCodeBean.class);
@@ -269,7 +276,7 @@
                         @Override
                         public void onFailure(int requestId, String msg) {
                             super.onFailure(requestId, msg);
-                            if (!requestedCode.equals(discountCode)) {
+                            if (!requestedCode.equals(discountCode) || requestedCount != goodsCount) {
                                 return;
                             }
                             Tools.showToast(msg);
@@ -294,7 +301,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        binding.etDiscountCode.addTextChangedListener(discountCodeWatcher);
         binding.cbAlipay.setOnClickListener(this::selectDefaultPayType);
         binding.cbGiftCard.setOnClickListener(this::toggleGiftCard);
         binding.tvSubmit.setOnClickListener(this::submitOrder);
@@ -384,8 +392,7 @@
     private void increaseCount(View view) {
         if (goodsCount < stock) {
             goodsCount++;
-            refreshPrice();
-            setCountText(goodsCount + "");
+            onCountChanged();
         } else {
             // Shown once goodsCount has reached stock.
             Tools.showToast("该商品只能选择" + goodsCount + "件哦");
@@ -398,8 +405,23 @@
             return;
         }
         goodsCount--;
+        onCountChanged();
+    }
+
+    private void onCountChanged() {
         setCountText(goodsCount + "");
-        refreshPrice();
+        // The code lookup is sent with goodsCount, so an entered code is checked again for the
+        // new count. While the gift card is selected the field only shows a notice and no code
+        // applies, so the price alone is refreshed.
+        if (payType != 3 && discountCode != null && discountCode.length() > 5) {
+            // The total for the old count must not be submitted while the code is checked, so it
+            // is cleared and any pending price reply is dropped; the lookup ends in refreshPrice.
+            priceRequestSeq++;
+            goodsMoney = null;
+            discountCodeWatcher.onTextChanged(discountCode, 0, 0, 0);
+        } else {
+            refreshPrice();
+        }
     }
 
     private void chooseCoupon(View view) {
